Listeners to the news audio cannot change how fast it plays: the player always runs at normal speed, and callers have no way to ask for 1.5x or 2x the way most listening apps allow. I want a playback speed setting on the playlist player, readable back by callers. It should last for the player's lifetime, apply to a player built later after release, and ignore nonsense values. Progress reports must keep landing on whole seconds of the audio at any speed, and must not overshoot the end of an item.

The player is a SimpleExoPlayer built lazily in setBeans and thrown away in release. Nothing in the class touches its playback parameters, so it always plays at ExoPlayer's default speed of 1. There is no field that remembers a speed, and no method a caller could use to set one.

Exposing a setter that goes straight to `player.setPlaybackParameters` would not be enough. The player is null before setBeans and after release. The class header says release drops the player and setBeans builds a new one, and a fresh SimpleExoPlayer starts at speed 1 again. So the chosen speed has to live in a field of PlaylistPlayer, `playbackSpeed`, which starts at 1f. setBeans applies it right after `new SimpleExoPlayer.Builder(context).build()`. The setter stores the value and, when a player exists, applies it at once. A user who picks 1.5x, closes playback (release) and starts a new playlist (setBeans) keeps 1.5x.

The less obvious part is the progress runnable. `progressUpdater` computes `adjustedDelay = 1000L - (position % 1000L)` and clamps it to `duration - position`. Both values are media milliseconds, because position and duration come from the player. It then hands the delay straight to `mainHandler.postDelayed`, which counts wall-clock milliseconds. At speed 1 the two clocks agree, which is why the code works today. At any other speed they drift apart, and the alignment the comment promises breaks.

Take position 2350 in an item of 10000 ms, played at 2x. The runnable posts 650 ms. In 650 real ms the audio moves 1300 media ms, so the next run sees about 3650 instead of 3000. The next delay is 350 real ms, which covers 700 media ms, giving about 4350. The reports wander between half seconds instead of sitting on whole ones. The end clamp suffers too. With duration 2800 at position 2350, the clamp gives 450, and at 2x waiting 450 real ms carries the audio 450 ms past the point the clamp was meant to hit.

The fix is to keep the existing media-time arithmetic as it is and convert only at the point of posting. The real delay becomes `adjustedDelay / playbackSpeed`, rounded up with `Math.ceil` so the next run lands on or just after the second boundary, never just before it. Rounding down could wake the runnable a fraction of a millisecond early. It would then see a position just under the boundary and report the previous second again. In the first example the real delay at 2x becomes ceil(650 / 2) = 325 ms, landing at about 3000. At 1.5x it is ceil(433.33) = 434 ms. In the clamped example it becomes 225 ms, landing at the end of the item. At speed 1 the division gives back exactly `adjustedDelay`, so existing behaviour does not change for anyone who never touches the setting. The zero-delay case, position equal to duration, still posts 0 as it does now.

I also considered reading the speed back from `player.getPlaybackParameters()` inside the runnable instead of keeping a field. It would work while a player exists. But the field is needed anyway to survive release, and one source of truth is simpler. The setter and setBeans are the only places the class changes the parameters, so the field and the player agree.

When the speed changes during playback, an update is already pending with a delay computed at the old speed. If I leave it, the first report after the change is misaligned once before things settle. The setter therefore calls `progressUpdater.run()` when playWhenReady is set. That runnable already removes the pending callback before posting the next one, so only one update stays queued. The state handler already uses the same call to restart reporting. The cost is one extra onProgress call at the moment of the change, carrying the current position. Listeners already receive onProgress whenever the player becomes ready, so this is harmless. While paused, nothing is rescheduled, because the runnable only reposts under playWhenReady anyway.

Validation matters because ExoPlayer's PlaybackParameters rejects a speed that is not strictly positive, and a zero speed would also make the delay division meaningless. I test `!(speed > 0f)`, which also catches NaN, and return without changing anything. The class already ignores invalid input silently elsewhere: insertBean drops indices beyond the playlist size, and the append and control methods do nothing without a player. So a silent ignore fits better than throwing. I am not adding an upper bound, since ExoPlayer accepts any positive speed and the UI probably offers a fixed set of choices.

The new methods are not part of the Player2 interface, so they carry no @Override. The interface and its other implementations stay untouched, and MediaPlayerManager, which constructs PlaylistPlayer with an application context, keeps compiling unchanged. A caller that wants the speed can check `instanceof PlaylistPlayer`, as the manager already does. A getter returns the stored value, so a settings screen can show the current choice even before setBeans has built a player.

Beyond the setter, getter and field, a few other spots need work. One import, `com.google.android.exoplayer2.PlaybackParameters`, is needed for the parameter object. The class header comment describes release and rebuild, so it should mention that the speed carries over. The progress comment should say the alignment is computed in media time and converted to real time. No notify helper changes, no listener signature changes, and getProgress, getCurrentPosition and getDuration keep returning media-time values as before.

Tests should pin the following. Setting 2f before setBeans results in a player whose parameters report speed 2 once setBeans runs. Setting 0, a negative value or NaN leaves `getPlaybackSpeed()` at its previous value and does not throw. After release followed by setBeans, the rebuilt player still reports the chosen speed. With a Robolectric looper, position 2350 at speed 2 should show the runnable posted with a delay of 325 ms. At speed 1 the same position should still give 650 ms.

@@ -5,6 +5,8 @@
  * nothing while the player is null. The analytics listener turns raw state changes into
  * de-duplicated buffering, playing and window callbacks, and starts the self-rescheduling progress
  * runnable on the main handler. release drops the player, after which setBeans builds a new one.
+ * The playback speed is kept by this class rather than the player, so a speed chosen before
+ * setBeans or before a release is applied to whichever player setBeans builds next.
  */
 package cn.torvavel.news.listen;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -45,6 +48,12 @@
      */
     private boolean playbackError;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Playback speed, where 1 is normal speed. Kept here so it survives release and is applied
+     * when setBeans builds a new player; the progress runnable also uses it to turn media time
+     * into real time.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Reports the position once, then reposts itself only while playWhenReady holds; the READY
      * state handler restarts it after a pause.
@@ -73,11 +82,15 @@
                         if (duration > 0L && position + adjustedDelay > duration) {
                             adjustedDelay = duration - position;
                         }
+                        // adjustedDelay is in media time; the handler counts real time, so divide
+                        // by the speed. Rounding up keeps the next run from landing just before the
+                        // second boundary. Example: 650 ms of media at 2x is a 325 ms wait.
+                        long realDelay = (long) Math.ceil(adjustedDelay / playbackSpeed);
                         // Schedule the next progress update.
                         mainHandler.removeCallbacks(progressUpdater);
                         // Because of the removal just above, only one update stays pending even
-                        // when run is also called from the state handler.
-                        mainHandler.postDelayed(progressUpdater, adjustedDelay);
+                        // when run is also called from the state handler or the speed setter.
+                        mainHandler.postDelayed(progressUpdater, realDelay);
                     }
                 }
             };
@@ -178,6 +191,8 @@
         // empty the playlist before refilling it.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
+            // A new player starts at normal speed, so carry over the speed chosen earlier.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.addAnalyticsListener(new AnalyticsListener() {
                 // Last reported values, so listeners hear only real changes of playing and
                 // buffering state.
@@ -437,6 +452,33 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal speed and 2 plays twice as fast. Values that are
+     * not greater than 0, including NaN, are ignored. Without a player the speed is only stored and
+     * applied by the next setBeans.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+            // The pending progress update was timed for the old speed; run now so the next one is
+            // rescheduled with the new speed.
+            if (player.getPlayWhenReady()) {
+                progressUpdater.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the playback speed last set, or 1 if it was never changed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void stop() {
         if (player != null) {
